When an event reaches the hint manager, the caller cannot tell whether anything showed it. If no hint of that type is registered, or if the matching hints have a display form the manager does not know, the event is dropped silently. Dispatch should report whether at least one handler received the event, so the caller can react to an unhandled event.

Today `dispatch` is void. It walks `hints`, and for each hint whose `getHintType` equals the event type it calls `handle`. `handle` switches on `getType`. Each of the five known forms passes the event to its handler and breaks. Any other form falls into `default`, which only breaks. There are two ways an event vanishes: no registered hint has the matching type, or every matching hint has an unknown form. Neither case leaves a trace, so the caller in the proxy cannot tell "shown" from "dropped".

The most direct place to learn this is `handle`. It already knows whether it reached a handler, so it can return true from each known case and false from `default`. `dispatch` then combines those results and returns whether any hint was handled. I use `|=` rather than `||`, so every matching hint is still handled in registration order and the loop never short-circuits after the first success. I considered counting matches in `dispatch` alone. That would report true for a hint with an unknown form even though nothing was shown, so the answer has to come from `handle`.

Changing `dispatch` from void to boolean keeps source compatibility. The proxy calls it as a plain statement and can keep ignoring the result. `registerHint` also calls `handle` as a statement during the sticky replay, so it is unaffected. No handler call, order or default behaviour changes. The only new thing is the returned value. The comment on `handle` about the default case and the javadoc on `dispatch` need updating to describe the result.

Take an event of type T with two registered hints of type T, one in the NOTIFICATION form and one in an unknown form. Today the notification handler runs and the call returns nothing. With the change the notification handler still runs, the unknown one is still skipped, and `dispatch` returns true. With no hint of type T registered, both versions do nothing, and the new one returns false. A test should cover three cases: a type with no hints gives false, a type whose only hint has an unknown form gives false, and a mixed set gives true while still invoking every known handler.

@@ -64,37 +64,40 @@
 
     /**
      * Package-private entry point for HintProxy. Every hint whose type matches is handled, in
-     * registration order.
+     * registration order. Returns true if at least one hint's handler received the event, false
+     * if no registered hint took it.
      */
-    void dispatch(HintEvent event) {
+    boolean dispatch(HintEvent event) {
+        boolean handled = false;
         for (IHint hint : hints) {
             if (hint.getHintType() == event.getType()) {
-                handle(hint, event);
+                handled |= handle(hint, event);
             }
         }
+        return handled;
     }
 
-    private void handle(IHint hint, HintEvent event) {
-        // A form outside the five known ones falls through to default and the event is dropped for
-        // that hint.
+    private boolean handle(IHint hint, HintEvent event) {
+        // A form outside the five known ones falls through to default; the event is dropped for
+        // that hint and false is returned.
         switch (hint.getType()) {
             case HintType.NOTIFICATION:
                 NotificationHintHandler.getInstance().handleHint(hint, event);
-                break;
+                return true;
             case HintType.BUBBLE:
                 BubbleHintHandler.getInstance().handleHint(hint, event);
-                break;
+                return true;
             case HintType.TAB:
                 TabHintHandler.getInstance().handleHint(hint, event);
-                break;
+                return true;
             case HintType.FLOAT_BALL:
                 FloatBallHintHandler.getInstance().handleHint(hint, event);
-                break;
+                return true;
             case HintType.NON_UI:
                 NonUIHintHandler.getInstance().handleHint(hint, event);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
